Tag pings are noisy today. Tagging the same player twice in one message plays the ping for them twice. A sender who tags themselves pings themselves. A message with @everyone pings the sender as well. A player who is both named and covered by @everyone hears two different sounds for the same message.

Each player should hear at most one ping per message, and the sender should never be pinged by their own message. Players named directly should keep their distinct tag sound. Everyone else reached by @everyone should get the @everyone sound. The markers in the text stay as they are.

Right now the player-tag loop in processContent calls sendPlayerTagSound the moment it finds a permitted match for an online player. Each call queues its own server.execute task that sends a note block pling to that player. Nothing remembers who has already been pinged. The comment above that branch says so openly: a player tagged twice in one message hears it twice. After the loop, if any @everyone tag was permitted, sendEveryoneTagSound queues one more task. That task sends the experience orb sound to every online player from getPlayerList().getPlayers(), and the list includes the sender and anyone who was just pinged by name. The comment at the end of processContent states that too: a player who is both tagged and covered by @everyone gets both sounds.

These behaviours come from the structure, not from any single line. Sounds are fired while the text is still being scanned. The @everyone broadcast is decided separately and knows nothing about the named pings. So the fix is to stop sending during the scan. The loop should only collect whom to ping, and all the sounds for one message should go out in one place once scanning is done. That place has the full picture: the set of named targets, whether @everyone fired, and who the sender is.

For the collection I want a map keyed by UUID, with the ServerPlayer as the value. Keying on the name would be wrong. getPlayerByName probably matches names without regard to case, so "@alex" and "@Alex" would likely resolve to the same player while being different strings. The UUID collapses them. A LinkedHashMap keeps the order in which players were first tagged, so the pings still go out in message order. putIfAbsent keeps the first entry and ignores repeats. Before putting a player in, I compare the tagged player's UUID with the sender's UUID and skip the sender.

The text side of the loop does not change. A permitted match on an online player still becomes a "[CHATMOD_TAG_PLAYERNAME:name:true]" marker, even when the sender tags themselves or the same name appears twice. Only the sound side is filtered. The formatter elsewhere keeps getting the same markers, so highlighting is unaffected and no stored or rendered format changes. The unpermitted branch and the not-found branch are also untouched.

For sending, I replace the two send methods with one method that takes the server, the sender's UUID, the target map and the @everyone flag. It queues a single server.execute task. Inside the task, every collected target gets the note block pling first. Then, if @everyone fired, every online player who is neither the sender nor already in the target map gets the experience orb sound. One task per message instead of one per match also keeps the pings of a message together on the server thread. The order stays the same as today: named pings before the @everyone round.

The packet construction moves into two small static factory methods, one per sound. This keeps the loop in the task readable. The sound events, sources, volumes (0.5 and 0.8), pitch ranges (1.5 to 1.6 and 1.0 to 1.2) and the use of packetRandom for pitch and seed stay exactly as they are. Coordinates are still read when the task runs, because the factories are only called inside the lambda.

One alternative the code suggests is to keep sendPlayerTagSound and sendEveryoneTagSound and hand sendEveryoneTagSound an exclusion set. That would remove the double ping between @everyone and a name, but named pings would still be queued one by one during the scan. I would then need a second guard for duplicates, and the ordering between the two kinds of task would be spread across the file. Another alternative is to stop pinging a tagged player by name when @everyone is present, so they get only the orb sound. I think the distinct pling is more useful to someone who was named directly, so the named sound wins.

The old sendPlayerTagSound checked targetPlayer.level().getServer() != null before queuing. The new method uses the server passed into processContent. When any named target was collected, that server was already used for getPlayerList().getPlayerByName, so it is non-null at that point. When only @everyone fired, the old code called server.execute on the same server directly, so nothing changes there. I guard the call in processContent with "targets non-empty or @everyone fired". That way messages with no pings queue no empty task.

The map is a local in processContent that nobody touches after the call, so the lambda can safely capture the parameter. packetRandom is a java.util.Random, which is safe to share across threads. The header comment still claims it is the only shared state, and that stays true. I will reword the header's sentence about sounds so it describes the new rule. I will also rewrite the two comments that currently document the double pings, because they become false.

First example: Steve has the tag permission and sends "@Alex hi @Alex" while Alex is online. Today the text becomes "[CHATMOD_TAG_PLAYERNAME:Alex:true] hi [CHATMOD_TAG_PLAYERNAME:Alex:true]", and two pling tasks are queued for Alex. With the change the text is identical. Alex's UUID goes into the map once, so one task sends Alex one pling.

Second example: Steve has both tag permissions and sends "@Steve @everyone", with Alex and Bob online. The everyone pass runs first and produces "[CHATMOD_TAG_EVERYONE::true]". The player pass then marks "[CHATMOD_TAG_PLAYERNAME:Steve:true]". Today Steve gets a pling and an orb sound, and Alex and Bob each get an orb sound. With the change, Steve is skipped as a named target because he is the sender, and he is skipped again in the @everyone round. Alex and Bob each get one orb sound. If the message were "@Alex @everyone" instead, Alex would get one pling and no orb sound, Bob one orb sound, and Steve nothing.

Edge cases I want covered. A sender alone on the server who types @everyone hears nothing, which is correct under the new rule. A sender without the tag permission who names players collects no targets, exactly as today no pling was sent. A sender with tag permission but without the everyone permission pings named players only, since everyoneSoundTriggered stays false. preprocessMessageContent runs the same processContent. It therefore inherits the same one-ping-per-player behaviour, and its comment about queuing tag sounds stays accurate.

A test should pin down four things. A repeated tag of one online player yields a single pling. A self-tag yields a marker with ":true" but no sound for the sender. @everyone from a sender sends the orb sound to every online player except the sender and except players named in the same message. Those named players still receive the pling. It should also assert that the processed string is unchanged from today for each of these inputs, so the markers the formatter depends on stay stable.

The only imports needed are LinkedHashMap and UUID from java.util, next to the existing Map and Random. Everything else the new code calls, such as getUUID, connection.send, getPlayerList().getPlayers() and the ClientboundSoundPacket constructors, is already used in the same way in this class.

@@ -5,13 +5,16 @@
  * MessageFormatter.formatMessage only when tokens are present or the text changed. processContent
  * works in a fixed order: custom placeholders become CHATMOD_CUSTOM markers, & and § codes are
  * filtered by permission, sprite tags are stripped, @everyone tags are marked, and player-name
- * tags are marked last. Tag sounds are queued on the server thread, and the only shared state is
- * the static Random that supplies their pitch and seed.
+ * tags are marked last. Tag sounds for one message are queued as a single task on the server
+ * thread, at most one per player and none to the sender, and the only shared state is the static
+ * Random that supplies their pitch and seed.
  */
 package me.andy.chatmod.message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -319,6 +322,9 @@
         // 检查玩家标签权限
         boolean playerTagPerm = BroadcasterCommand.checkPermission(sender.createCommandSourceStack(), PERM_PLAYER_TAG);
         
+        // 需要提示的玩家，以UUID为键，保证每名玩家每条消息只被提示一次
+        Map<UUID, ServerPlayer> pingTargets = new LinkedHashMap<>();
+        
         // 处理玩家名称标签
         Matcher playerMatcher = PLAYER_NAME_PATTERN.matcher(content);
         StringBuffer playerSb = new StringBuffer();
@@ -338,11 +344,14 @@
             // their original text.
             ServerPlayer tagged = server.getPlayerList().getPlayerByName(targetName);
             
-            // A sound is sent for every permitted match, so a player tagged twice in one message
-            // hears it twice.
+            // Permitted matches only collect their target here; sounds go out once the whole
+            // message is processed, so a player tagged twice in one message is pinged once and a
+            // sender tagging themselves is not pinged at all.
             if (tagged != null && playerTagPerm) {
-                // 播放音效
-                sendPlayerTagSound(tagged);
+                // 记录需要提示的玩家（跳过发送者本人，同一玩家只记录一次）
+                if (!tagged.getUUID().equals(sender.getUUID())) {
+                    pingTargets.putIfAbsent(tagged.getUUID(), tagged);
+                }
                 
                 // 如果有权限，替换为CHATMOD标签
                 playerMatcher.appendReplacement(playerSb, 
@@ -360,11 +369,12 @@
         playerMatcher.appendTail(playerSb);
         content = playerSb.toString();
         
-        // 播放@everyone标签音效
-        if (everyoneSoundTriggered) {
-            // The @everyone sound is queued after the player-tag sounds, so a player who is both
-            // tagged and covered by @everyone gets both.
-            sendEveryoneTagSound(server);
+        // 播放标签音效
+        if (!pingTargets.isEmpty() || everyoneSoundTriggered) {
+            // All pings of one message are queued as a single task: named players first, then
+            // @everyone for the rest, so nobody hears two pings for the same message and the
+            // sender hears none of their own.
+            sendTagSounds(server, sender.getUUID(), pingTargets, everyoneSoundTriggered);
         }
         
         return content;
@@ -466,52 +476,59 @@
     }
     
     /**
-     * 发送玩家标签的音效
-     */
-    private void sendPlayerTagSound(ServerPlayer targetPlayer) {
-        // The tagged player's coordinates are read when the task runs on the server thread, and
-        // the packet goes only to that player, with pitch between 1.5 and 1.6.
-        if (targetPlayer.level().getServer() != null) {
-            targetPlayer.level().getServer().execute(() -> {
-                // 使用音符盒声音
-                ClientboundSoundPacket soundPacket = new ClientboundSoundPacket(
-                    SoundEvents.NOTE_BLOCK_PLING, 
-                    SoundSource.PLAYERS, 
-                    targetPlayer.getX(), 
-                    targetPlayer.getY(), 
-                    targetPlayer.getZ(), 
-                    0.5F,                  // 音量
-                    1.5F + packetRandom.nextFloat() * 0.1F,  // 轻微变化音调
-                    packetRandom.nextLong()
-                );
-                
-                targetPlayer.connection.send(soundPacket);
-            });
-        }
-    }
-    
-    /**
-     * 发送@everyone标签的音效
-     */
-    private void sendEveryoneTagSound(MinecraftServer server) {
-        // Every online player gets their own packet at their own position, with volume 0.8 and a
-        // separately drawn pitch between 1.0 and 1.2.
+     * 发送一条消息的全部标签音效
+     */
+    private void sendTagSounds(MinecraftServer server, UUID senderId, Map<UUID, ServerPlayer> pingTargets, boolean everyone) {
+        // Coordinates are read when the task runs on the server thread. Players tagged by name get
+        // the note block sound; with @everyone, every other online player except the sender gets
+        // the experience orb sound instead, so each player hears at most one ping per message.
         server.execute(() -> {
+            for (ServerPlayer tagged : pingTargets.values()) {
+                tagged.connection.send(createPlayerTagSound(tagged));
+            }
+            if (!everyone) return;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                // 使用经验球声音，音调略低
-                ClientboundSoundPacket soundPacket = new ClientboundSoundPacket(
-                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EXPERIENCE_ORB_PICKUP), 
-                    SoundSource.AMBIENT, 
-                    p.getX(), 
-                    p.getY(), 
-                    p.getZ(), 
-                    0.8F,                  // 轻微音量减小
-                    1.0F + packetRandom.nextFloat() * 0.2F,  // 随机音调变化
-                    packetRandom.nextLong()
-                );
-                
-                p.connection.send(soundPacket);
+                // 跳过发送者本人以及已被单独提示的玩家
+                if (p.getUUID().equals(senderId) || pingTargets.containsKey(p.getUUID())) continue;
+                p.connection.send(createEveryoneTagSound(p));
             }
         });
     }
+    
+    /**
+     * 创建玩家标签的音效包
+     */
+    private static ClientboundSoundPacket createPlayerTagSound(ServerPlayer targetPlayer) {
+        // The packet is positioned at the tagged player, with pitch between 1.5 and 1.6.
+        // 使用音符盒声音
+        return new ClientboundSoundPacket(
+            SoundEvents.NOTE_BLOCK_PLING, 
+            SoundSource.PLAYERS, 
+            targetPlayer.getX(), 
+            targetPlayer.getY(), 
+            targetPlayer.getZ(), 
+            0.5F,                  // 音量
+            1.5F + packetRandom.nextFloat() * 0.1F,  // 轻微变化音调
+            packetRandom.nextLong()
+        );
+    }
+    
+    /**
+     * 创建@everyone标签的音效包
+     */
+    private static ClientboundSoundPacket createEveryoneTagSound(ServerPlayer p) {
+        // Each recipient gets a packet at their own position, with volume 0.8 and a separately
+        // drawn pitch between 1.0 and 1.2.
+        // 使用经验球声音，音调略低
+        return new ClientboundSoundPacket(
+            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EXPERIENCE_ORB_PICKUP), 
+            SoundSource.AMBIENT, 
+            p.getX(), 
+            p.getY(), 
+            p.getZ(), 
+            0.8F,                  // 轻微音量减小
+            1.0F + packetRandom.nextFloat() * 0.2F,  // 随机音调变化
+            packetRandom.nextLong()
+        );
+    }
 }
